The log-level submenu marks the current root logger level only once, when the menu is built. If the level changes anywhere else afterwards, through code, a configuration reload or another part of the tool, the radio mark still points at the old level. That misleads anyone who opens the menu to check what is active. The submenu should show the root logger's actual level every time it is opened. If that level is none of the eight listed, no item should be marked. Picking an item must keep working exactly as it does now.

Today `init` reads `Logger.getRootLogger().getLevel()` into a local `level` and passes `level.equals(Level.X)` as the selected flag to each of the eight `JRadioButtonMenuItem` constructors. The code's own comments state the limit: the level is read only there, and later changes are not reflected. After construction the only thing that moves the mark is the user clicking an item, which the `ButtonGroup` turns into an exclusive selection. Nothing else ever updates it.

The menu is created once and stays in the menu bar for the life of the window. It is built with `maintainMenu.add(new Log4jLevelMenu())`, so nothing rebuilds it later. Any root-level change made outside this menu therefore leaves a stale mark until the application restarts. A user who opens the menu only to see the current level is shown the wrong answer.

What I want is for the selection to be recomputed from the root logger whenever the menu is about to be shown. Swing already gives a hook for that: `JMenu.addMenuListener`, whose `menuSelected` fires when the menu becomes selected, which is when its popup opens. Re-reading the level there costs one logger lookup per opening. That is negligible, and it needs no cooperation from whatever code changes the level elsewhere.

I considered two other approaches. One is rebuilding the items on each open, but that is heavier and would throw away the listeners wired in `init`. The other is pushing updates from `LogManager.resetLog4jLevel`, but that only covers changes made through that call, and it lives outside this class. Pulling on open covers every source of change.

To keep one place that decides which item is marked, I am moving the matching out of the constructor calls into a private `syncSelection` method. `init` calls it once at the end, which replaces the eight `level.equals(...)` flags, and `menuSelected` calls it again. The items are now created with just their labels. The local `bg` has to become a field, `group`, because `syncSelection` needs it after `init` returns. The `bg.add` calls become `group.add` accordingly.

Inside `syncSelection` I walk the eight constants with `Level.OFF.equals(level)` and so on, in the same order the items appear. The first match is remembered, and that item gets `setSelected(true)`. The `ButtonGroup` then clears whichever item was marked before, so I don't need to touch the others. I put the constant on the left of `equals`. This is symmetric with the current `level.equals(Level.X)` for real levels, and it also means a missing root level simply matches nothing instead of throwing.

The case of no match needs explicit handling, and that is the difference from simply moving code. At construction nothing is selected yet, so "no item starts selected" happens naturally. On a later open, though, the previously picked item would remain marked. So when nothing matches I call `group.clearSelection()`, which the `ButtonGroup` API offers for exactly this. That keeps the rule the old comment stated, "no item selected when the level is none of the eight", true at every opening, not only the first.

I checked one trap. `actionPerformed` forwards the action command to `LogManager.resetLog4jLevel`, so a programmatic selection must not look like a user pick. `setSelected` on a radio menu item changes the button model's selected state and fires item and change events, not an `ActionEvent`. So syncing never calls `resetLog4jLevel` and cannot feed back into the logger. I note this in a comment next to the call. `actionPerformed` itself stays as it is, and the command is still the label text.

The class gains `implements MenuListener` next to `ActionListener`, with empty `menuDeselected` and `menuCanceled`. This matches how the class already acts as its own action listener. Adding an interface is compatible for the one construction site, which only calls the no-argument constructor and adds the result to a menu. That needs two imports from `javax.swing.event`. The header comment also has to be rewritten, because its last sentence about later changes not being reflected becomes false. The inline comment above the old read goes away with it.

An example. The root level is INFO when the menu is built, and some other code later sets it to ERROR. Today the user opens the submenu and sees INFO marked. With the new lines, `menuSelected` runs `syncSelection`, `Level.ERROR.equals(level)` is the first match, `error.setSelected(true)` is called, and the group clears INFO. The user sees ERROR. A second example: the user picks DEBUG, and a configuration reload later sets the root level to a custom level that is none of the eight. Today DEBUG stays marked. With the new lines, nothing matches, `group.clearSelection()` runs, and the menu opens with no item marked.

One more edge case is a pick the logger does not end up honouring. That can happen if `resetLog4jLevel` probably normalises or rejects some inputs; I have not checked its body. Today the clicked item stays marked regardless. After the change, the next opening shows whatever the root logger really holds, which is the behaviour the task asks for. Within a single open popup the mark follows the click as before, because the sync runs only on opening.

A test should build the menu with the root level set to WARN and assert that only `warn` is selected. It should then set the root level to TRACE, invoke `menuSelected`, and assert that `trace` is selected and `warn` is not. It should also set a non-standard `Level` subclass instance, invoke `menuSelected`, and assert that the group's selection is null. Finally, it should confirm that `resetLog4jLevel` is never called by any of these sync steps, only by a fired action.

@@ -1,9 +1,10 @@
 /*
  * Submenu of eight radio items, one per log4j level, that changes the logging level when one is
- * picked. The root logger's level is read once at construction to preselect the matching item, and
- * a ButtonGroup keeps exactly one item selected after a pick. No action command is set, so each
- * item's command is its label text: picking WARN passes "WARN" to LogManager.resetLog4jLevel.
- * Level changes made elsewhere later are not reflected in which item is selected.
+ * picked. The selected item follows the root logger's level: it is matched at construction and
+ * again every time the menu is opened, so level changes made elsewhere show up the next time the
+ * menu is shown. If the root level matches none of the eight constants, no item is selected. A
+ * ButtonGroup keeps at most one item selected. No action command is set, so each item's command
+ * is its label text: picking WARN passes "WARN" to LogManager.resetLog4jLevel.
  */
 package sse.ngts.common.plugin.view.ui.menu;
 
@@ -13,6 +14,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,7 +27,7 @@
  * 动态改变log4j的日志级别
  * </pre>
  */
-public class Log4jLevelMenu extends JMenu implements ActionListener {
+public class Log4jLevelMenu extends JMenu implements ActionListener, MenuListener {
 
 	/**
 	 * <code>serialVersionUID</code> .
@@ -70,6 +73,11 @@
 	 * <code>all</code> 所有
 	 */
 	private JRadioButtonMenuItem all;
+
+	/**
+	 * <code>group</code> 单选组
+	 */
+	private ButtonGroup group;
 
 	/**
 	 * <code>Log4jLevelMenu</code> .
@@ -81,20 +89,16 @@
 	private void init() {
 		this.setText("调整日志级别");
 
-		ButtonGroup bg = new ButtonGroup();
-
-		// Read only here. If the root level matches none of the eight constants, no item starts
-		// selected.
-		Level level = Logger.getRootLogger().getLevel();
-
-		off = new JRadioButtonMenuItem("OFF", level.equals(Level.OFF));
-		fatal = new JRadioButtonMenuItem("FATAL", level.equals(Level.FATAL));
-		error = new JRadioButtonMenuItem("ERROR", level.equals(Level.ERROR));
-		warn = new JRadioButtonMenuItem("WARN", level.equals(Level.WARN));
-		info = new JRadioButtonMenuItem("INFO", level.equals(Level.INFO));
-		debug = new JRadioButtonMenuItem("DEBUG", level.equals(Level.DEBUG));
-		trace = new JRadioButtonMenuItem("TRACE", level.equals(Level.TRACE));
-		all = new JRadioButtonMenuItem("ALL", level.equals(Level.ALL));
+		group = new ButtonGroup();
+
+		off = new JRadioButtonMenuItem("OFF");
+		fatal = new JRadioButtonMenuItem("FATAL");
+		error = new JRadioButtonMenuItem("ERROR");
+		warn = new JRadioButtonMenuItem("WARN");
+		info = new JRadioButtonMenuItem("INFO");
+		debug = new JRadioButtonMenuItem("DEBUG");
+		trace = new JRadioButtonMenuItem("TRACE");
+		all = new JRadioButtonMenuItem("ALL");
 
 		off.addActionListener(this);
 		fatal.addActionListener(this);
@@ -116,14 +120,53 @@
 
 		// Adding the items to the menu does not make them exclusive; the group does, so picking
 		// one deselects the previous one.
-		bg.add(off);
-		bg.add(fatal);
-		bg.add(error);
-		bg.add(warn);
-		bg.add(info);
-		bg.add(debug);
-		bg.add(trace);
-		bg.add(all);
+		group.add(off);
+		group.add(fatal);
+		group.add(error);
+		group.add(warn);
+		group.add(info);
+		group.add(debug);
+		group.add(trace);
+		group.add(all);
+
+		// Preselect the item matching the current root level, and match it again each time the
+		// menu is opened so level changes made elsewhere show up.
+		syncSelection();
+		addMenuListener(this);
+	}
+
+	/**
+	 * <pre>
+	 * 按根日志器的当前级别选中对应的菜单项
+	 * </pre>
+	 */
+	private void syncSelection() {
+		Level level = Logger.getRootLogger().getLevel();
+		JRadioButtonMenuItem match = null;
+		if (Level.OFF.equals(level)) {
+			match = off;
+		} else if (Level.FATAL.equals(level)) {
+			match = fatal;
+		} else if (Level.ERROR.equals(level)) {
+			match = error;
+		} else if (Level.WARN.equals(level)) {
+			match = warn;
+		} else if (Level.INFO.equals(level)) {
+			match = info;
+		} else if (Level.DEBUG.equals(level)) {
+			match = debug;
+		} else if (Level.TRACE.equals(level)) {
+			match = trace;
+		} else if (Level.ALL.equals(level)) {
+			match = all;
+		}
+		if (match == null) {
+			// A level that matches none of the eight constants leaves no item selected.
+			group.clearSelection();
+		} else {
+			// setSelected fires no ActionEvent, so this does not call back into actionPerformed.
+			match.setSelected(true);
+		}
 	}
 
 	/**
@@ -136,4 +179,23 @@
 		LogManager.resetLog4jLevel(cmd);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	public void menuSelected(MenuEvent e) {
+		syncSelection();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void menuDeselected(MenuEvent e) {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void menuCanceled(MenuEvent e) {
+	}
+
 }
